The safety entry on the main settings screen always opens the hard-coded "SAFETY" route. The route name is written out twice, once for the reachability check and once for the click target, and nothing keeps the two in step. A watch build that wants the same entry to lead to a different safety screen has to copy the whole factory. Please make the destination configurable. Existing screens must still get the "SAFETY" entry they get today. The entry must also be enabled and navigated by the same route name, so its state and its target cannot drift apart.

Today `create` builds a `SafetyPreference` with the `MAIN_SAFETY` key, the emergency icon and the `main_safety` title. It then uses the literal "SAFETY" in two places. The first is `navigator.isNavRouteReachable(applicationContext, "SAFETY")`, which supplies the second flag of the `ButtonUiState`. The second is `new ButtonClickBehavior.Navigate(navigator, "SAFETY", null)`, which decides where a click goes. The comment above the click behavior already warns that changing only one of these would make the enabled state and the click target disagree. So the duplication is a known hazard. Because the factory has no state at all, there is also no way to point it at another route short of writing a second factory.

I want the route to be a property of the factory instance. I am adding a private final `route` field that both calls read, plus a public constant `DEFAULT_ROUTE` holding "SAFETY". The private no-argument constructor delegates to a new public `SafetyPreference$Companion(String route)` with `DEFAULT_ROUTE`. The existing `(int)` constructor still calls `this()`, so the companion object that `SafetyPreference` exposes is built exactly as before and opens "SAFETY". Both `MainViewModel` and `PixelWatchMainViewModel` refer to `SafetyPreference.Companion` directly. They keep getting the same instance with the same behavior, and neither needs to change.

I considered passing the route through `PreferenceContext` instead. That context is shared by every factory on a screen and carries the navigator and the application. A per-entry destination does not belong there, and it would mean touching a type outside this file. I also considered only extracting the literal into a constant. That fixes the drift but still gives no way to configure the route. A constructor argument does both jobs at once: the single field makes drift impossible, and the argument makes the route configurable.

The new constructor rejects a null route with `route.getClass()`. That matches how `create` already guards `context`, `navigator` and `application`, so a bad factory fails when it is built rather than on the first `create`. I am not validating the string any further. Whether a route exists is exactly what `isNavRouteReachable` answers, and an unknown or empty name will most likely come back unreachable, which leaves the button disabled. That seems like the right outcome, and it is already decided by the navigator rather than by this class.

Only the reachability check and the click target follow the route. The key stays `PrefKeys.MAIN_SAFETY.key`, and the icon and title resources stay the same. That is deliberate, because the entry is still "the safety entry" and only its destination changes. It does mean a screen should not list two of these factories side by side, since they would share a key. I am saying that in the constructor's comment rather than inventing a key scheme that saved state or other code might depend on.

I am also adding `getRoute()` so a caller or a test can tell which destination a given factory opens without building a preference. Three comments need mending. The header comment said the preference opens "the "SAFETY" route", and now that is only the default. The comment on the second flag named "SAFETY" explicitly. The warning about keeping two route names in sync no longer applies, so I am replacing it with a note that both calls read the same field.

With the default companion nothing observable changes. `create` calls `isNavRouteReachable(applicationContext, "SAFETY")`. If the navigator answers true, the state is `ButtonUiState(true, true, null, true, ...)` and the click behavior is `Navigate(navigator, "SAFETY", null)`, exactly as now. If it answers false, the second flag is false and the click target is still "SAFETY", also as now.

With a factory built as `new SafetyPreference$Companion("SAFETY_LITE")`, which is only a hypothetical name, the current code has no equivalent at all. Under the new lines, `create` asks `isNavRouteReachable(applicationContext, "SAFETY_LITE")` and builds `Navigate(navigator, "SAFETY_LITE", null)`, with the same key, icon and title as the default entry. `new SafetyPreference$Companion((String) null)` fails at once. It throws before any preference is created, from the same kind of `getClass()` check the file already uses.

A test should pin down four things. First, the default companion's `getRoute()` is "SAFETY", and its preference asks the navigator about "SAFETY" and navigates there. Second, a factory built with another route passes that same string to both `isNavRouteReachable` and `Navigate`, ideally checked with a fake navigator that records the route it was asked about. Third, a null route is rejected at construction. Fourth, the key is still `MAIN_SAFETY` for a custom route. The storeStoreFence at the end of `create` still follows the three field writes, so the publication comment stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Builds a button preference that opens the "SAFETY" route. create null-checks the context, its
+ * Builds a button preference that opens a navigation route, "SAFETY" unless the factory is built
+ * for another route. create null-checks the context, its
  * navigator and its application, then fills a new SafetyPreference with the key from
  * PrefKeys.MAIN_SAFETY, a button state and a click behavior. Unlike the other navigation factories
  * here, the second state flag is not fixed at true. It is asked of the navigator, using the
@@ -29,7 +30,19 @@
 import kotlin.collections.ArraysKt;
 
 public final class SafetyPreference$Companion implements PreferenceFactory {
+    /**
+     * Route opened by the factory that SafetyPreference exposes as its companion.
+     */
+    public static final String DEFAULT_ROUTE = "SAFETY";
+
+    /**
+     * Route that decides both the reachability flag and the click target, so the two cannot
+     * disagree.
+     */
+    private final String route;
+
     private SafetyPreference$Companion() {
+        this(DEFAULT_ROUTE);
     }
 
     /**
@@ -37,6 +50,16 @@
      */
     public SafetyPreference$Companion(int i) {
         this();
+    }
+
+    /**
+     * Builds a factory whose preference opens the given route instead of DEFAULT_ROUTE. The key,
+     * icon and title stay those of the safety entry, so a screen should not list two of these
+     * factories at once; only the reachability check and the click target follow the route.
+     */
+    public SafetyPreference$Companion(String route) {
+        route.getClass();
+        this.route = route;
     }
 
     @Override
@@ -60,19 +83,26 @@
         // itself, and getClass() rejects a null result.
         Context applicationContext = application.getApplicationContext();
         applicationContext.getClass();
-        // The second flag is the result of isNavRouteReachable for "SAFETY", so it is computed
-        // once per create call and not updated later by this code.
+        // The second flag is the result of isNavRouteReachable for this factory's route, so it is
+        // computed once per create call and not updated later by this code.
         ButtonItemAdapter.ButtonUiState buttonUiState =
-                new ButtonItemAdapter.ButtonUiState(true, navigator.isNavRouteReachable(applicationContext, "SAFETY"), null, true, iconProvider, fromResource, null, null);
+                new ButtonItemAdapter.ButtonUiState(true, navigator.isNavRouteReachable(applicationContext, route), null, true, iconProvider, fromResource, null, null);
         preference.initialState = buttonUiState;
-        // The route name must match the one passed to isNavRouteReachable above; changing only one
-        // would let the state and the click target disagree.
+        // The click target reads the same field as the reachability check above, so the state and
+        // the destination always name the same route.
         ButtonClickBehavior.Navigate navigate =
-                new ButtonClickBehavior.Navigate(navigator, "SAFETY", null);
+                new ButtonClickBehavior.Navigate(navigator, route, null);
         preference.clickBehavior = navigate;
         // Publishes the field writes before the preference is shared.
         VarHandle.storeStoreFence();
         // All three fields are set before the fence, so its ordering covers each of them.
         return preference;
     }
+
+    /**
+     * Returns the route that preferences from this factory check for reachability and open.
+     */
+    public final String getRoute() {
+        return route;
+    }
 }
